When native step 2 succeeds but reports a key length of zero, a negative length or one larger than its buffer, the exchange either stores an empty key and claims success, or fails halfway through saving and leaves mismatched keys in memory. Such replies should fail cleanly and leave the previous keys untouched.

After a successful native step 2, both exchanges pass four buffers and four lengths to saveKeys. saveKeys trusts every length. It assigns encryptKey, then decryptKey, then randomKey through Base64.encodeToString with that length, then sidKey, and only after that persists all four. A length of 0 gives an empty string. The method then persists it and the exchange returns true, even though refreshKeys treats an empty key as missing and forces a full handshake on every call. A length larger than the buffer probably makes Base64.encodeToString or KeyCodec.toKeyString throw. If that happens at randomKey, the new encryptKey and decryptKey are already in the volatile fields next to the old randomKey and sidKey. Nothing is persisted, so memory and preferences disagree.

I want saveKeys to check all four lengths before it assigns anything. A small helper accepts a length only when it is positive and no larger than the buffer it describes. I could also check the lengths at each call site in firstExchange and followExchange, but that repeats the same four checks twice and needs a report code at each site. Throwing IllegalStateException from saveKeys is simpler. Both call sites run saveKeys inside the try whose catch reports any non-network throwable as -87 and then returns false. The `return true` after saveKeys is never reached, and no caller changes.

Here are two examples. Suppose step 2 returns 0 with randomKeyLen[0] = 0. Today randomKey becomes "" and is persisted, and firstExchange returns true. With the check, -87 is reported with 1 as the second argument, false is returned, and all four fields keep their earlier values. Suppose instead that newSidkeyLen[0] = 300 against the 256-byte buffer in followExchange. Today encryptKey, decryptKey and randomKey are probably replaced before the sid conversion fails. With the check, nothing is replaced and -87 is reported with 2.

Tests should cover zero, negative and over-capacity lengths for each of the four keys, and confirm that exact-capacity lengths such as 512, 1024 and 256 are still accepted. The existing comment about trimming buffers to the written bytes stays true.

@@ -339,6 +339,16 @@
                                  long lastKeyRefreshTime, long expireInterval) {
 
         // Each length trims the oversized buffer to the bytes the native code actually wrote.
+        // Every length is checked before any field changes, so a bad length from native code
+        // neither stores an empty key nor pairs new encrypt and decrypt keys with old random and
+        // sid keys. The exchanges report the exception as -87 and return false.
+        if (!isKeyLengthValid(tmpEncryptKey, tmpEncryptKeyLength)
+                || !isKeyLengthValid(tmpDecryptKey, tmpDecryptKeyLength)
+                || !isKeyLengthValid(tmpRandomKey, tmpRandomKeyLength)
+                || !isKeyLengthValid(tmpSidKey, tmpSidKeyLength)) {
+            throw new IllegalStateException("invalid key length from key exchange");
+        }
+
         encryptKey = KeyCodec.toKeyString(tmpEncryptKey, tmpEncryptKeyLength);
 
         decryptKey = KeyCodec.toKeyString(tmpDecryptKey, tmpDecryptKeyLength);
@@ -361,4 +371,11 @@
                 .apply();
     }
 
+    /**
+     * A key length is usable only when it is positive and fits inside the buffer it describes.
+     */
+    private static boolean isKeyLengthValid(byte[] buf, int len) {
+        return buf != null && len > 0 && len <= buf.length;
+    }
+
 }
